The reachability check only ever lays a window out at two sizes: the test's own screen and a portrait phone. A screen that works upright can still hide its confirm button or its last field on a phone turned on its side, on a small phone, or on a tablet, and nothing catches it. A test should be able to name further screen sizes in the same dp form the check's documentation already uses, such as w640dp-h360dp. The window should then be checked at each one, and a failure should say which size it happened at. Tests that name no sizes must behave exactly as they do now.

Today `reachable(View)` reads the display metrics from the root view and calls `check` twice. The first call uses `metrics.widthPixels` by `metrics.heightPixels`. The second uses `Math.round(360 * metrics.density)` by `Math.round(640 * metrics.density)`. In the `finally` block it lays the root out again at its old width and height. `reachable(Activity)` idles the main looper and hands the decor view to the same method. Nothing else decides sizes. The phone size is written into the second `check` call as two bare numbers, and the class comment names it as w360dp-h640dp.

That leaves a real gap. `walk` flags a shown view taller than the window unless it is a list, pager, web view or the like. `inReach` flags a text or a clickable view whose centre falls outside the window with no scrolling parent to bring it in. Both depend only on the width and height passed down. So the landscape case, where height shrinks to about 360 dp, is exactly where these checks would find the most, and no test can ask for it. A test could lay the window out itself, but `check`, `layOut` and `walk` are private. The restoring `finally` would also have to be copied into every test.

What I want is an opt-in list of further sizes on both entry points. I'll write them the way the class comment already writes the phone: `w<width>dp-h<height>dp`, as a resource qualifier does. Test authors already know that notation from Robolectric's `@Config(qualifiers = ...)`, and it keeps the sizes density-independent. A test that names w640dp-h360dp gets a landscape phone whatever density it runs at. I'll accept only that one form and reject anything else loudly. A second spelling such as `640x360` would be ambiguous about dp versus px.

The new overloads are `reachable(Activity, String...)` and `reachable(View, String...)`. I'm keeping the two one-argument methods and having each delegate with an empty array. Callers today write `ScreenCheck.reachable(activity)`, `ScreenCheck.reachable(dialog.requireView())` and `ScreenCheck.reachable(fragment.requireActivity())`. Java's overload resolution picks the non-varargs method first, so those calls bind exactly as before. Activity and View share no subtype, so the delegating calls `reachable(activity, new String[0])` and `reachable(inWindow, new String[0])` are unambiguous. The idle of the main looper moves into the Activity varargs method, so it still happens once before the decor view is checked.

I'll route the phone through the same parser, using a constant that holds w360dp-h640dp, instead of keeping its bare numbers. One path then turns dp into pixels, and the phone and the extra sizes can't drift apart in rounding. The arithmetic stays the same. `Integer.parseInt("360") * metrics.density` is an int times a float, just as `360 * metrics.density` is, and `Math.round` of that float gives the same int. At a density of 1 the phone is 360 by 640 px under both forms. At a density of 2.625 it is 945 by 1680 under both.

Parsing uses `java.util.regex.Pattern` with `w(\d+)dp-h(\d+)dp`, matched against the trimmed string with `matches()`. Partial matches such as `w640dp-h360dp-land` are then rejected rather than quietly read. Two new imports, Matcher and Pattern, come with it. A null entry or a non-matching one throws an IllegalArgumentException that quotes the string and shows the phone's spelling as an example. A width or height that rounds to 0 px, as w0dp-h640dp does, is rejected too. Laying a window out at no height would flag every view for a reason that has nothing to do with the screen. A number too long for an int makes `parseInt` throw NumberFormatException, which is itself an IllegalArgumentException, so that case fails the same way.

Where validation happens matters. I'll parse every requested size into a list before the window is laid out at all. A misspelt third size then fails at once, instead of after the first two checks have run and relaid the window. It also never leaves a half-finished check behind to confuse the message. Since parsing happens before the `try`, a parse failure never touches the layout, so there is nothing for the `finally` to restore. Once checking starts, the existing `finally` still lays the root out at its original width and height with `asBefore` true. That holds whether or not an extra size fails.

The order of checks stays: the test's screen, then the phone, then each named size in the order given. The first size that has faults throws, as now. The test's screen and the phone come first, so a window that fails at those fails with the same message it gives today, before any extra size is tried.

The failure text needs to say which size failed. At a density of 1 the phone and a named w360dp-h640dp are indistinguishable by pixels alone. A named landscape size on a square-ish test screen could also be confused with it. So `check` gets a fourth parameter, the size as the test spelled it, or null. With null the message is built exactly as today: "at " + width + "x" + height + " px: " and the joined faults. With a name it becomes "at 640x360 px (w640dp-h360dp): " and the faults. Existing tests that match on the message text therefore see no difference, and the two existing `check` calls pass null.

Here is an example at density 1. Take a screen whose confirm button sits in a plain LinearLayout, not in any scroll view, with its centre 450 px down. Today `reachable(activity)` checks it at the test screen and at 360x640. The centre is inside 640 both times, so the test passes and says nothing. Under the new lines, `reachable(activity, "w640dp-h360dp")` passes those two checks as before. It then lays the window out at 640 by 360. If the layout keeps the button below 360, `inReach` finds no parent that `scrollsDown`, and the test fails with "at 640x360 px (w640dp-h360dp): btnConfirm (Button) "Confirm" stands outside the window". The name is whatever `name` builds from the id and text. The same screen wrapped in a NestedScrollView passes at every size, because the scroll view reaches into the window and scrolls that way.

For a second example, `reachable(view, "640x360")` throws IllegalArgumentException with the message "640x360" isn't a size such as w360dp-h640dp, and the window is never relaid. `reachable(view, "w0dp-h360dp")` throws because the width rounds to 0 px.

Nothing in `walk`, `inReach`, `scrollsDown`, `scrollsAcross`, `fillsItself`, `layOut` or `touch` needs to change. They already take the width and height as arguments, or work on whatever layout is current. A wrap-content dialog window still gets AT_MOST specs at each named size, just as it does at the phone's. The class comment needs to say that further sizes can be named and that failures name the size. The Activity and View method comments need to describe the new overloads so they don't imply the two fixed sizes are the whole story.

A test of this support should pin down four things. Calling with no sizes gives the same two checks and the same message text as before. A view whose centre is below 360 px in a non-scrolling layout passes without sizes and fails with w640dp-h360dp, and the message includes "(w640dp-h360dp)". A malformed size throws IllegalArgumentException before any layout, so the root's width and height are unchanged afterwards. After a failing extra size the root is laid out at its original dimensions again.

@@ -28,10 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Test support: the screen as a user's finger meets it. {@link #reachable} lays the window out at the test's
- * screen size and at a phone's (w360dp-h640dp) and fails, naming the views, where a shown text or a view with
+ * screen size, at a phone's (w360dp-h640dp) and at any further sizes the test names the same way (a phone on its
+ * side, w640dp-h360dp, say), and fails, naming the size and the views, where a shown text or a view with
  * a click listener stands outside the window and outside every scrolling parent that could bring it in, where
  * such a view is 0 px wide or tall, or where a shown view other than a list, pager, web view, map or video
  * stands taller than the window. {@link #touch} puts a finger on a view's centre, as the window hands it on.
@@ -40,21 +43,51 @@
     private ScreenCheck() {
     }
 
+    /** The phone every window is checked at, besides the test's own screen. */
+    private static final String PHONE = "w360dp-h640dp";
+    /** A size as a resource qualifier names it: the width, then the height, in dp. */
+    private static final Pattern SIZE = Pattern.compile("w(\\d+)dp-h(\\d+)dp");
+
     /** Checks the activity's window (the home's bottom navigation with it: its tabs are views with click listeners). */
     public static void reachable(Activity activity) {
+        reachable(activity, new String[0]);
+    }
+
+    /**
+     * Checks the activity's window as {@link #reachable(Activity)} does, then at each further size, named as a
+     * resource qualifier names it ("w640dp-h360dp" for a phone on its side).
+     */
+    public static void reachable(Activity activity, String... sizes) {
         shadowOf(Looper.getMainLooper()).idle();
-        reachable(activity.getWindow().getDecorView());
+        reachable(activity.getWindow().getDecorView(), sizes);
     }
 
     /** Checks the window that holds the view (a dialog's or a sheet's as well as an activity's). */
     public static void reachable(View inWindow) {
+        reachable(inWindow, new String[0]);
+    }
+
+    /**
+     * Checks the window that holds the view as {@link #reachable(View)} does, then at each further size, named as a
+     * resource qualifier names it ("w640dp-h360dp" for a phone on its side).
+     */
+    public static void reachable(View inWindow, String... sizes) {
         View root = inWindow.getRootView();
         DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        // a misspelt size fails before the window is laid out at all
+        List<int[]> extra = new ArrayList<>();
+        for (String size : sizes) {
+            extra.add(pixels(size, metrics));
+        }
+        int[] phone = pixels(PHONE, metrics);
         int width = root.getWidth();
         int height = root.getHeight();
         try {
-            check(root, metrics.widthPixels, metrics.heightPixels);
-            check(root, Math.round(360 * metrics.density), Math.round(640 * metrics.density));
+            check(root, metrics.widthPixels, metrics.heightPixels, null);
+            check(root, phone[0], phone[1], null);
+            for (int i = 0; i < sizes.length; i++) {
+                check(root, extra.get(i)[0], extra.get(i)[1], sizes[i]);
+            }
         } finally {
             layOut(root, width, height, true);
         }
@@ -83,13 +116,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void check(View root, int width, int height) {
+    /** Lays the window out at the size and walks it; a size the test named stands in the message beside its pixels. */
+    private static void check(View root, int width, int height, String size) {
         layOut(root, width, height, false);
         List<String> faults = new ArrayList<>();
         walk(root, width, height, faults);
         if (!faults.isEmpty()) {
-            throw new AssertionError("at " + width + "x" + height + " px: " + String.join("; ", faults));
-        }
+            throw new AssertionError("at " + width + "x" + height + " px" + (size == null ? "" : " (" + size + ")") + ": "
+                    + String.join("; ", faults));
+        }
+    }
+
+    /** The size, named as a resource qualifier names it, in the screen's pixels: the width, then the height. */
+    private static int[] pixels(String size, DisplayMetrics metrics) {
+        Matcher matcher = size == null ? null : SIZE.matcher(size.trim());
+        if (matcher == null || !matcher.matches()) {
+            throw new IllegalArgumentException("\"" + size + "\" isn't a size such as " + PHONE);
+        }
+        int width = Math.round(Integer.parseInt(matcher.group(1)) * metrics.density);
+        int height = Math.round(Integer.parseInt(matcher.group(2)) * metrics.density);
+        if (width == 0 || height == 0) {
+            throw new IllegalArgumentException("\"" + size + "\" is " + width + "x" + height + " px: there's no room in it");
+        }
+        return new int[] {width, height};
     }
 
     /** Measures the window's views as the window manager does: a window that wraps its content gets at most the screen. */
